Concave faces come out of the triangle splitter wrong. It fans every face from its first point, and that is only correct for convex faces. For a dart such as (0,0,0), (2,1,0), (4,0,0), (2,4,0), the result includes a triangle outside the face and a triangle that covers the notch, so the triangles cover more area than the face.

Concave faces should be cut into triangles that stay inside the outline. Convex faces should still give exactly the triangles they give today, and the caller's points must still be restored afterwards.

The demo run should include a concave face. A new command-line word, convex, should trace the cutting.

Today destruct moves the first point to the origin and rotates by the basis from figureXVector, figureYVector(x) and figureZVector(x, y). It then hands the face to makeConvexPolygons, which returns the whole face untouched as one polygon. makeTriangles fans that polygon from point 0 into triangles (0,j,j+1). Nothing anywhere looks at the shape of the face. The fan is only right when every diagonal from point 0 lies inside the face, so convexity is silently assumed.

Take the dart p0=(0,0,0), p1=(2,1,0), p2=(4,0,0), p3=(2,4,0). It winds counter-clockwise, and its shoelace sum is 12, so its area is 6. The corner at p1 is reflex: (p1−p0)×(p2−p1) has z equal to 2·(−1)−1·2 = −4. The present lines give (p0,p1,p2) and (p0,p2,p3). The first is the notch itself: a triangle of area 2, outside the face and wound the other way. The second is the whole outer triangle of area 8. Together they cover 10 instead of 6, and a renderer fills in the notch.

The obvious cure is ear clipping, and the file already points that way. makeConvexPolygons is named as the step that should split a face into convex pieces, and signedArea is there for finding the winding. But the present rotation does not put the face into the XY plane, so no 2D test on x and y means anything yet. The basis is x, then y = (1,0,0)×x, then z = x×y, and none of these involves the face normal. For the first test face, x is about (−0.707,0.707,0) and y is (0,0,1). The rotated second coordinate is therefore the original z, which is 0 for every point. The whole face lands on the line y = 0, and every cross product in x and y comes out zero. The comment calls the goal "perpendicular to the Z-plane", but the rotation does not reach it.

So the rotation has to change first. I want z to be the face normal, x the direction to the second point as now, and y = z×x, normalized. That is a right-handed frame, because x×(z×x) = z when x is perpendicular to z. A face that winds counter-clockwise about its normal then stays counter-clockwise in the XY plane, and its points keep z close to 0.

For the normal I do not want to reuse figureZVector(Point3d[]). It crosses (v2−v1) with (v3−v1), so it describes the corner at point 2. When that corner is reflex, the normal points the other way, and on concave input that is exactly the case that matters. Newell's method sums (yi−yj)(zi+zj), (zi−zj)(xi+xj) and (xi−xj)(yi+yj) over every edge, the closing edge included. It follows the winding of the whole outline and copes with slightly warped faces. For the unit square wound counter-clockwise, its z sum is 2, twice the area. For the first test face, the z sum is −4, so the normal is (0,0,−1).

A warped face can leave the direction to the second point slightly out of plane. I therefore recompute x as y×z and normalize it, so the three vectors are orthonormal as figureRotation's comment promises. The normal can also have zero length, when all points lie on a line, and z×x can be zero or NaN when the first two points coincide. In those cases I fall back to the old basis from figureYVector(x) and figureZVector(x, y). I test for that with y.length() > 0, which is false for both 0 and NaN.

Now the test face. After translation the points are (0,0,0), (−1,1,0), (1,1,0), (1,−1,0). With z = (0,0,−1), y = z×x is about (0.707,0.707,0), and x stays about (−0.707,0.707,0). The rotated points are (0,0), (√2,0), (0,√2) and (−√2,0), all with z = 0, and signedArea gives 2. The corner at point 0 is straight and the others turn left. That leads to the next choice.

I do not want the split to change results for faces that already work. makeConvexPolygons first checks whether any corner turns against the winding; a straight corner counts as convex. If none does, it returns the whole face as today, and makeTriangles fans it exactly as before. The test face still gives (p0,p1,p2) and (p0,p2,p3), so the quad the program's test splits still gives 2 triangles.

The winding comes from the sign of signedArea. That method skips the closing pair (n−1, 0). Here that is harmless, because point 0 sits at the origin after translation and its term is zero. I use the sign, not an assumed orientation, so the convexity and ear tests also hold on the fallback path or when float rounding is unkind.

For a concave face I clip ears from a vector holding the same Point3d objects, not copies. The scan starts at the second point. A corner is an ear when it turns with the winding and no other remaining point lies inside or on its triangle. I skip by index, not by object, for the corner and its two neighbours. Each ear is emitted as (prev, cur, next), which keeps the face's winding. Then the corner is removed, and the scan stays at the same position, which now holds the next point. Starting at the second point and staying put means a fan-shaped face is clipped in fan order.

If a whole round passes without an ear, the face is self-intersecting or degenerate, and I clip the current corner anyway. The loop always ends, and n points always give n−2 triangles, the same count as the fan. Triangles are convex, so makeTriangles passes each piece through unchanged. destruct itself hardly changes, and so does the rest of the pipeline, including the undoing of both matrices on the caller's points. The pieces share the caller's Point3d objects, so the inverse transforms restore them as before.

On the dart, the normal comes out as (0,0,1), and the first point is already at the origin. x is (2,1,0)/√5 and y = z×x is (−1,2,0)/√5, so the in-plane coordinates are a pure rotation of the originals and every turn keeps its sign. The corner at p1 turns right, so the scan moves on. At p2, the turn from p1 through p2 to p3 is 6, and p0 is outside that triangle, so the scan clips (p1,p2,p3). The remaining three points give (p0,p1,p3). Each has area 3, which adds up to the face's 6, and neither touches the notch.

One weakness remains. The convexity test is strict, so rounding noise at a nearly straight corner of a convex face can send it through ear clipping. The triangles still cover the face correctly, but they may come out in a different order from the fan. I accept that rather than invent a tolerance that fits neither tiny nor huge VRML coordinates.

Several other things have to change with it. The header comment and destruct's rotation comment must describe the new basis and the cutting. The example values in destruct must show the normal (0,0,−1) and y about (0.707,0.707,0). makeConvexPolygons needs a new doc. makeTests gains the dart as a second face, so main prints one more face. parseArgs learns the word convex, with a matching help line, to set a new flag that reports how many pieces a concave face is cut into.

A test should check that the dart gives (p1,p2,p3) and (p0,p1,p3), that the triangle areas add up to 6, and that every point is restored afterwards within rounding. It should also keep the current four-point case at two triangles in fan order, and check that a five-point face with one reflex corner still gives three triangles.

@@ -1,8 +1,9 @@
 /*
  * Splits a polygon face, given as an ordered Point3d array, into triangles built from the caller's
  * own point objects. destruct changes the points in place. It moves the first point to the origin,
- * rotates by a basis built from the direction to the second point, and fans the face into
- * triangles. It then applies both inverse matrices, so the points return to where they started.
+ * rotates by a basis built from the direction to the second point and the face normal, so the
+ * face lies in the XY plane, and fans a convex face into triangles or clips a concave one into
+ * ears. It then applies both inverse matrices, so the points return to where they started.
  * The static DEBUG flags, set from command-line words by parseArgs, turn on console tracing, and
  * main runs destruct over the faces from makeTests.
  */
@@ -16,8 +17,8 @@
 
   /**
    * The returned triangles hold the same Point3d objects as the input, not copies, so undoing the
-   * transforms restores them too. Example: the four-point test face yields (p0,p1,p2) and
-   * (p0,p2,p3).
+   * transforms restores them too. Example: the first test face yields (p0,p1,p2) and
+   * (p0,p2,p3); the concave dart yields (p1,p2,p3) and (p0,p1,p3).
    */
   public static Point3d[][] destruct(Point3d[] vertices) {
 
@@ -38,13 +39,25 @@
     Matrix4d translation = figureTranslation(vertices);
     multiply(translation, vertices);
 	
-    // The second step is to ROTATE the entire face so it is
-    // perpendicular to the Z-plane
+    // The second step is to ROTATE the entire face so it lies
+    // in the XY plane, with its normal along the Z axis
     Vector3d x = figureXVector(vertices);
     // Example from the test face: after translation the second point is (-1,1,0), so x is about
-    // (-0.707,0.707,0), y is (0,0,1), and z = x×y is about (0.707,0.707,0).
-    Vector3d y = figureYVector(x);
-    Vector3d z = figureZVector(x, y);
+    // (-0.707,0.707,0), the face normal z is (0,0,-1), and y = z×x is about (0.707,0.707,0).
+    Vector3d z = figureNormal(vertices);
+    Vector3d y = new Vector3d();
+    if (z != null)
+      y.cross(z, x);
+    if (z != null && y.length() > 0) {
+      y.normalize();
+      // Keep x in the plane of the face even if the face is slightly warped
+      x.cross(y, z);
+      x.normalize();
+    } else {
+      // No usable normal (points on one line): fall back to the old basis
+      y = figureYVector(x);
+      z = figureZVector(x, y);
+    }
     Matrix4d rotation = figureRotation(x, y, z);
     multiply(rotation, vertices);
     
@@ -211,6 +224,29 @@
     }
 
     return p1;
+  }
+
+  /**
+   * Newell's method: sums (yi−yj)(zi+zj), (zi−zj)(xi+xj) and (xi−xj)(yi+yj) over every edge
+   * (i,j), the closing edge included, so it follows the winding of the whole face and not of one
+   * corner. Returns null when the sum has no length, as for points on one line.
+   */
+  static Vector3d figureNormal(Point3d[] v) {
+    Vector3d rv = new Vector3d();
+    for (int i=0; i<v.length; i++) {
+      Point3d a = v[i];
+      Point3d b = v[(i+1) % v.length];
+      rv.x += (a.y - b.y) * (a.z + b.z);
+      rv.y += (a.z - b.z) * (a.x + b.x);
+      rv.z += (a.x - b.x) * (a.y + b.y);
+    }
+    if (rv.length() == 0)
+      return null;
+    rv.normalize();
+    if (DEBUG_ROTATION) {
+      System.out.println("figureNormal " + rv);
+    }
+    return rv;
   }
 
   public static void main(String[] args) {
@@ -238,26 +274,114 @@
   }
 
   /**
-   * Returns the whole face as the only polygon and copies references, so later transforms of the
-   * points show in the result.
+   * Expects the face in the XY plane with its first point at the origin. A convex face (no corner
+   * turning against the winding, straight corners allowed) comes back whole as the only polygon.
+   * A concave face is cut into triangles by clipping ears, scanning from the second point; if a
+   * whole round finds no ear the current corner is clipped anyway, so n points always give n−2
+   * pieces. Pieces copy references, so later transforms of the points show in the result.
    */
   static Point3d[][] makeConvexPolygons(Point3d[] face) {
     Point3d[][] rv = null;
-    rv = new Point3d[1][face.length];
-    for(int i=0; i < face.length; i++) {
-      rv[0][i] = face[i];
-    }
+    float orientation = signedArea(face) < 0f ? -1f : 1f;
+    if (isConvex(face, orientation)) {
+      rv = new Point3d[1][face.length];
+      for(int i=0; i < face.length; i++) {
+        rv[0][i] = face[i];
+      }
+      return rv;
+    }
+
+    java.util.Vector remaining = new java.util.Vector();
+    for (int i=0; i<face.length; i++)
+      remaining.addElement(face[i]);
+    java.util.Vector pieces = new java.util.Vector();
+
+    int pos = 1;
+    int misses = 0;
+    while (remaining.size() > 3) {
+      int size = remaining.size();
+      pos = pos % size;
+      Point3d prev = (Point3d) remaining.elementAt((pos + size - 1) % size);
+      Point3d cur = (Point3d) remaining.elementAt(pos);
+      Point3d next = (Point3d) remaining.elementAt((pos + 1) % size);
+      if (misses >= size || isEar(remaining, pos, orientation)) {
+        pieces.addElement(new Point3d[] {prev, cur, next});
+        remaining.removeElementAt(pos);
+        misses = 0;
+      } else {
+        pos++;
+        misses++;
+      }
+    }
+    Point3d[] last = new Point3d[3];
+    remaining.copyInto(last);
+    pieces.addElement(last);
+
+    if (DEBUG_CONVEX)
+      System.out.println("Concave face cut into " + pieces.size() + " pieces");
+    rv = new Point3d[pieces.size()][];
+    pieces.copyInto(rv);
     return rv;
+  }
+
+  /**
+   * True when no corner turns against the given winding. Straight corners count as convex.
+   */
+  static boolean isConvex(Point3d[] face, float orientation) {
+    int n = face.length;
+    for (int i=0; i<n; i++) {
+      if (turn(face[(i+n-1) % n], face[i], face[(i+1) % n]) * orientation < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The corner at pos of the remaining outline is an ear when it turns with the winding and no
+   * other remaining point lies inside or on its triangle.
+   */
+  static boolean isEar(java.util.Vector outline, int pos, float orientation) {
+    int size = outline.size();
+    int before = (pos + size - 1) % size;
+    int after = (pos + 1) % size;
+    Point3d a = (Point3d) outline.elementAt(before);
+    Point3d b = (Point3d) outline.elementAt(pos);
+    Point3d c = (Point3d) outline.elementAt(after);
+    if (turn(a, b, c) * orientation <= 0)
+      return false;
+    for (int i=0; i<size; i++) {
+      if (i == before || i == pos || i == after)
+        continue;
+      Point3d p = (Point3d) outline.elementAt(i);
+      if (turn(a, b, p) * orientation >= 0
+	  && turn(b, c, p) * orientation >= 0
+	  && turn(c, a, p) * orientation >= 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Z of (b−a)×(c−b), using x and y only: positive for a left turn at b.
+   */
+  static double turn(Point3d a, Point3d b, Point3d c) {
+    return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
   }
   
   static Point3d[][] makeTests() {
     Point3d[][] back = null;
     
-      back = new Point3d[1][4];
+      back = new Point3d[2][4];
       back[0][0] = new Point3d(1, 1, 0);
       back[0][1] = new Point3d(0, 2, 0);
       back[0][2] = new Point3d(2, 2, 0);
       back[0][3] = new Point3d(2, 0, 0);
+
+      // A concave dart: the corner at (2,1,0) turns against the winding
+      back[1][0] = new Point3d(0, 0, 0);
+      back[1][1] = new Point3d(2, 1, 0);
+      back[1][2] = new Point3d(4, 0, 0);
+      back[1][3] = new Point3d(2, 4, 0);
     
     return back;
     
@@ -317,6 +441,7 @@
     if (args[0].compareTo("help")==0) {
       System.out.println("rotation to see the rotation vectors");
       System.out.println("triangles to see how many triangle are made");
+      System.out.println("convex to see how concave faces are cut");
       return false;
     }
     
@@ -327,6 +452,8 @@
 	DEBUG_FIGUREZVECTOR = true;
 	if (args[i].compareTo("triangles") == 0)
 		DEBUG_MAKETRIANGLES = true;
+	if (args[i].compareTo("convex") == 0)
+		DEBUG_CONVEX = true;
     }
     
     return true;
@@ -376,4 +503,5 @@
   static boolean DEBUG_ROTATION = false;
   static boolean DEBUG_FIGUREZVECTOR = false;
   static boolean DEBUG_MAKETRIANGLES = false;
+  static boolean DEBUG_CONVEX = false;
 }
